Bank card numbers are long, and the card number field on the "填写银行卡信息" screen shows them as one unbroken run of characters. That makes it hard to check the number against the physical card before submitting. The field should group the number in fours as the user types, pastes or deletes, and the cursor should stay where the user expects. The grouping is only for display. The number handed on for submission must not contain the grouping spaces, so what the presenter checks and sends stays the plain card number.

Today the card number goes straight from the field to the presenter. In the `tv_complete` branch of `onClick`, `mCardNoEt.getText().toString()` is passed unchanged to `mPresenter.addBank`, together with the region, `mCurrentBank.getId()` and the mobile number. Nothing watches the field while the user types, and `setUp()` is empty. A 19-character number such as 6222021234567890123 therefore shows as one block. Comparing that block with the digits printed on a card is error-prone, and this screen exists to collect exactly that number.

What I want is display grouping that follows every edit. After each change the field should show the characters in runs of four separated by single spaces. The same example then reads "6222 0212 3456 7890 123". The value submitted must be what the user meant, with the spaces taken out.

The natural hook is a `TextWatcher` on `mCardNoEt`. It gets registered in `setUp()`, which `onCreate` already calls after `ButterKnife.bind(this)`, so the bound field exists by then. I considered a custom `EditText` subclass or a formatting `InputFilter`. The first needs a layout change. The second can replace only the inserted fragment, not the whole text, so regrouping after a deletion in the middle of the number is awkward. A watcher sees the final text in `afterTextChanged` and can rewrite it in one `replace`.

The formatting is split into small static helpers so the rules can be tested without a device. `stripCardNo` removes every whitespace character. `formatCardNo` strips first, then inserts a space before every fourth character after the first, controlled by a new `CARD_GROUP_SIZE` of 4. `positionAfter` maps a count of card characters back to an index in the formatted text.

I deliberately strip only whitespace, not every non-digit. The existing comment says the presenter validates region, card number and mobile. If I silently dropped letters or punctuation here, bad input would turn into a shorter, plausible-looking number and skip that validation. Keeping non-whitespace characters means a pasted "6222-0212" still reaches the presenter with its dash, as it does today. The dash just takes a slot in a group of four.

The cursor is the delicate part. Replacing the whole text normally puts the cursor at the end, and editing in the middle of a number then becomes unusable. Before rewriting, the watcher clamps `getSelectionEnd()` into the current text and counts the non-whitespace characters before it. After the replace, it places the cursor just after that many non-space characters in the new text.

Take typing the fifth digit at the end of "6222". The text is "62220" with the cursor at 5. Five characters lie before the cursor, the formatted text is "6222 0", and the cursor goes to index 6, the end. Now take a digit inserted in the middle: "6222 0212" becomes "62229 0212" with the cursor at 5. Five characters lie before the cursor, the formatted text is "6222 9021 2", and the cursor lands at 6, right after the new 9. That is where the user typed it.

Deletion needs thought because the user can delete a space the watcher inserted. Suppose the cursor sits after the space in "6222 1111" and the user presses backspace. The text becomes "62221111", and formatting turns it back into "6222 1111". Four characters lay before the cursor, so it returns to index 4, in front of the space. The next backspace removes the 2 before it and regroups to "6221 111". The user sees the previous digit removed after one extra press. I accept that over the alternative of guessing which digit they meant. When the last group shrinks to nothing, for example deleting the 0 from "6222 0", the text is "6222 ". Formatting gives "6222", and the trailing space goes away by itself.

`Editable.replace` fires the watcher again from inside `afterTextChanged`, so a `mSelfChange` flag makes the nested call return at once. There is also an early return when the formatted text already equals the current text. That keeps ordinary edits inside a full group from rewriting the text and moving the cursor at all. It also ends the recursion even without the flag. Both guards are cheap, and the flag makes the intent obvious.

The layout may carry a `maxLength` or other input filter on `et_card_no`. That probably has to be checked. Filters also apply to `replace`, so a limit that counted only digits would now cut the number short by the spaces. To avoid at least a crash in that case, the new cursor position is clamped to `s.length()` after the replace, since `setSelection` beyond the text throws. If the layout does limit the length, its value should allow for the spaces. That is a resource change outside this class.

On submit, `onClick` passes `stripCardNo(mCardNoEt.getText().toString())` instead of the raw text. For the example, the presenter receives "6222021234567890123", exactly what it would have received before if the user had typed no spaces. The one change a caller of the presenter would notice is deliberate. Whitespace the user typed or pasted into the card number used to reach `addBank` and is now removed. The region, the bank id and the mobile number are passed exactly as before. The bank check against `mCurrentBank` and the sticky `MessageBankData` handling are untouched. I extend the class header and the comment in the `tv_complete` branch so they mention the grouping and the stripping.

No public names change. `getStartIntent`, `onClick(View)` and `inject` keep their signatures, so `BankListActivity` and the generated view binding are unaffected. The helpers are package-private statics so a plain JVM test in the same package can call them. The watcher is a private inner class because it needs `mCardNoEt` for the selection.

Tests should pin down several things. `formatCardNo` should group 19, 16 and 4 characters correctly: "6222021234567890123" becomes "6222 0212 3456 7890 123", "1234567812345678" becomes "1234 5678 1234 5678", and "1234" gets no trailing space. It should turn already-spaced or oddly spaced input like " 62 22 0 " into "6222 0". `stripCardNo` should remove spaces and tabs but keep a dash. `positionAfter` should return 0 for a count of 0, the index just past a group boundary character for a count of 4 ("6222 0" gives 4), and the text length when the count exceeds the characters present. An instrumented check that typing into the field and tapping complete delivers the unspaced number to the presenter would cover the wiring as well.

@@ -4,13 +4,16 @@
  * EventBus events; onDestroy detaches and unregisters. Tapping the bank row opens the picker, and
  * the bank chosen there comes back as a sticky MessageBankData event that fills mCurrentBank.
  * Completing the form requires that choice, and on success a MSG_ADD_BANK event is posted before
- * the screen closes.
+ * the screen closes. The card number field shows its characters in groups of four while the user
+ * edits it; the grouping spaces are removed again before the number goes to the presenter.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.bank.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * submit is refused while it is null.
      */
     private BankResponse.DataBean mCurrentBank;
+
+    /**
+     * Number of card number characters shown between two grouping spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     public static Intent getStartIntent(Context context) {
@@ -91,7 +99,7 @@
 
     @Override
     protected void setUp() {
-
+        mCardNoEt.addTextChangedListener(new CardNoFormatter());
     }
 
     @OnClick({R.id.rl_bank,
@@ -105,13 +113,14 @@
 
             case R.id.tv_complete:
                 // The presenter validates region, card number and mobile, but the bank is checked
-                // here because its id is read from mCurrentBank.
+                // here because its id is read from mCurrentBank. The card number is passed without
+                // the grouping spaces shown in the field.
                 if (mCurrentBank == null) {
                     showMessage("请选择开户银行");
                     return;
                 }
                 mPresenter.addBank(mRegionEt.getText().toString(),
-                        mCardNoEt.getText().toString(),
+                        stripCardNo(mCardNoEt.getText().toString()),
                         mCurrentBank.getId(),
                         mMobileEt.getText().toString());
                 break;
@@ -130,6 +139,57 @@
     protected void setTitleBar(ImageView mBack, TextView mTitle, TextView mBtnRight, ImageView mRightIcon) {
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText("填写银行卡信息");
+    }
+
+    /**
+     * Drops every whitespace character, so the grouping spaces shown in the card number field never
+     * reach the presenter. Any other character is kept and left to the presenter's validation.
+     */
+    static String stripCardNo(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card number into runs of CARD_GROUP_SIZE characters separated by single spaces,
+     * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    static String formatCardNo(String input) {
+        String raw = stripCardNo(input);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its count-th non-space character, so the cursor
+     * keeps its place among the card characters after regrouping.
+     */
+    static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -156,4 +216,43 @@
         EventBus.getDefault().post(new MessageEvent("", AppConstants.MessageKey.MSG_ADD_BANK));
         finish();
     }
+
+    /**
+     * Keeps the card number field grouped while the user types, pastes or deletes.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(mCardNoEt.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            mCardNoEt.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+        }
+    }
 }
